When a user uploads a selection that includes SoundCloud without a connected account, we ask them to connect one. If they agree, the connection page opens, but the upload they asked for is forgotten. On returning they find the screen idle, and must realise that the upload button needs pressing again.

After the user agrees to connect and comes back with a connected account, the upload should carry on by itself with the stores chosen before. If they come back unconnected, nothing should be sent and the question should not reappear. Declining must still only deselect SoundCloud.

The upload button starts a request that can be interrupted halfway. When SoundCloud is among the selected stores, checkSoundCloudConnection fetches the social connections and calls distributeStores only if a connected one exists. Otherwise it hides the spinner and shows CheckSoundCloudDialogFragment. At that moment albumFormId and selectedStoresTypes are only parameters captured by the subscription, so nothing remembers them once the callback ends.

The answer arrives somewhere else, in the subscription to onSoundCloudConnect. It carries only a boolean named result. On true it calls startSoundCloudConnect and does nothing more, so the code that opens the OAuth tab has no link to the upload that caused the question. That is the gap: the user agrees to connect for the sake of an upload, and the upload is dropped at exactly that point.

I want to keep the interrupted request in the fragment and finish it when the user returns. A small private class, PendingDistribution, holds the album id, the stores and the button view, and one nullable field holds the current instance. Three separate nullable fields would also work, but they could get out of step with each other, whereas a single object is either there or not.

The return from the OAuth tab has to be noticed somehow. The subscription shown to the dialog's answer fires before the connection is made, so it cannot serve. I rely on onResume, because the tab covers the app and the fragment should resume when the user comes back. I assume that no base class makes onResume final, and that the server already knows about the connection by then; both are probably so, but the second should be checked on a device.

onResume also runs in cases that have nothing to do with connecting, for example when the app returns from the background while the dialog is still open. Resuming the upload then would act before the user has answered. PendingDistribution therefore has an isConnecting flag, which starts as false and is set only when result is true. Until it is set, onResume leaves the request alone.

When onResume does find a request with the flag set, it clears the field first and then calls resumeDistribution. Clearing it first means that each agreement leads to one check at most. If I kept the request until a connection appeared, a user who gave up on connecting today could link an account elsewhere later and see an upload start without asking for it. One check is easier to predict.

For the check itself I reuse checkSoundCloudConnection instead of going straight to distributeStores. Coming back from the tab does not prove that the connection succeeded, since the user may simply have closed it. The existing method already shows the spinner, fetches the connections and distributes when one is connected, so the resumed upload follows the same path as a pressed button, including its handling of a failed fetch.

Only the unconnected outcome has to differ. On a button press the dialog is right, but after a return it would ask the same question again, and a user who closed the tab on purpose could be sent round in a circle. I add an askToConnect parameter with a default of true, so the existing call keeps its meaning, and resumeDistribution passes false. In that case the spinner stops, and nothing is stored or shown.

Take a selection of two stores, one with the id "35299696", which is SoundCloud, and one with an id I will call "A", with no account connected. Under the present lines the button press ends in the dialog, a true result opens the tab, and returning sends nothing. Under the new lines the press also stores both stores, a true result sets isConnecting, and the next onResume checks again. If the account is now connected, distributeStores receives both "35299696" and "A".

With the same selection and a user who closes the tab without connecting, the present lines again send nothing. The new lines make one further connection check, find no connected account, hide the spinner and stop. No request is left over, so another onResume does nothing. This path does not touch the selection, so the user can still press the button again, and that press asks the question as it does today.

Declining must not leave anything behind. When result is false, the subscription now drops the pending request before it looks for the SoundCloud row, and the lines that deselect the row stay as they are. I considered sending the remaining stores straight away in that case, but a refusal may mean that the user wants to rethink the whole upload. Sending to stores is too serious to infer from a refusal.

A dialog can probably also be dismissed without any answer, which would leave a request with isConnecting still false. That request is harmless to onResume, but onSoundCloudConnect is reached through the dialog class and not through one dialog instance, so a later answer could mark a stale request. Each press on an editable or non-editable album therefore clears the field before anything is checked or sent. onDestroy clears it too, which also releases the reference to the button view.

The list of open stores may change while the user is away. updateList replaces distributionStatus, so resumeDistribution compares the stored stores with the ids in distributionStatus and keeps only those still there. If "A" has been distributed in the meantime, only "35299696" goes on; if neither store is left, no check is made. I do not try to carry the request across process death or a recreated fragment. In those cases the user has to press the button again, just as now.

A test should pin down the four outcomes: agreeing and returning connected sends the stored stores once, agreeing and returning unconnected sends nothing and shows no second dialog, declining followed by a resume makes no check, and a resume before any answer makes no check. It should also cover a store that leaves distributionStatus during the wait. StoresFragment creates this tab through newInstance with four arguments, and that call needs no change. The comments on the class and on checkSoundCloudConnection have to describe the resumed upload as well.

@@ -4,9 +4,10 @@
  * stores for distribution. Tapping a row toggles its selection and re-evaluates whether the button
  * is enabled. Pressing the button distributes right away, or, when the SoundCloud store is
  * selected, first checks for a connected SoundCloud account. If there is none, a dialog opens
- * whose answer either starts an OAuth connection or deselects that store. A successful
- * distribution emits the returned album on updateStoreList, and updateList rebuilds the rows from
- * the stores still available.
+ * whose answer either starts an OAuth connection or deselects that store. When the user comes back
+ * from the OAuth connection with a connected account, the interrupted distribution continues by
+ * itself. A successful distribution emits the returned album on updateStoreList, and updateList
+ * rebuilds the rows from the stores still available.
  */
 package com.galvoto.studio.distribution.releases.stores
 
@@ -42,6 +43,25 @@
      */
     private var galvoToTab: GalvoToTab? = null
 
+    /**
+     * A distribution that was interrupted because no SoundCloud account was connected.
+     * isConnecting turns true once the user has agreed to connect one; before that, the request
+     * still waits for the answer of the dialog.
+     */
+    private class PendingDistribution(
+            val albumFormId: String,
+            val stores: List<Store>,
+            val loadingButton: LoadingButtonView?
+    ) {
+        var isConnecting: Boolean = false
+    }
+
+    /**
+     * Set when the SoundCloud dialog is shown, and cleared when the user declines, presses the
+     * button again or returns from the OAuth tab.
+     */
+    private var pendingDistribution: PendingDistribution? = null
+
     companion object {
         private const val TAG = "STORE_SELECTED_FRAG"
         private const val NAME = "StoreUnSelectedScreen"
@@ -117,6 +137,8 @@
             val adapter = this.adapter
             val buttonHolder = ConfirmButtonHolder(DataButtonForm(com.galvoto.translations.R.string.lb_upload_to_store, isButtonEnabled = false)) { loadingButton ->
                 loadingButton?.showLoading()
+                // A new press replaces any request still waiting for a SoundCloud connection.
+                pendingDistribution = null
                 if (this.isEditable) {
                     // Maps the selected positions to their Store models and drops any item that is
                     // not a store row or has no store, such as the button itself.
@@ -174,10 +196,16 @@
 
     /**
      * Distribution continues only if some SoundCloud connection is flagged as connected. Otherwise
-     * the spinner stops and the check dialog is shown through mainCallbacks; the user's answer
-     * arrives in addOnSoundCloudObservable.
-     */
-    private fun checkSoundCloudConnection(albumFormId: String, selectedStoresTypes: List<Store>, loadingButton: LoadingButtonView?) {
+     * the spinner stops. If askToConnect is true, the request is then kept in pendingDistribution
+     * and the check dialog is shown through mainCallbacks; the user's answer arrives in
+     * addOnSoundCloudObservable. If it is false, nothing is kept or shown.
+     */
+    private fun checkSoundCloudConnection(
+            albumFormId: String,
+            selectedStoresTypes: List<Store>,
+            loadingButton: LoadingButtonView?,
+            askToConnect: Boolean = true
+    ) {
         loadingButton?.showLoading()
 
         val disposable = SocialStore().fetchSocialConnectionList().observeOn(AndroidSchedulers.mainThread())
@@ -187,7 +215,10 @@
                         distributeStores(albumFormId, selectedStoresTypes, loadingButton)
                     } else {
                         loadingButton?.hideLoading()
-                        mainCallbacks?.showFragment(CheckSoundCloudDialogFragment.newInstance())
+                        if (askToConnect) {
+                            pendingDistribution = PendingDistribution(albumFormId, selectedStoresTypes, loadingButton)
+                            mainCallbacks?.showFragment(CheckSoundCloudDialogFragment.newInstance())
+                        }
                     }
                 }) { throwable ->
                     loadingButton?.hideLoading()
@@ -201,8 +232,11 @@
         val disposable = CheckSoundCloudDialogFragment.onSoundCloudConnect.observeOn(AndroidSchedulers.mainThread())
                 .subscribe { result ->
                     if (result) {
+                        // From here on, the next onResume continues the interrupted distribution.
+                        pendingDistribution?.isConnecting = true
                         startSoundCloudConnect()
                     } else {
+                        pendingDistribution = null
                         val items = adapter.currentItems
                         val soundCloudStoreHolder = items.filterIsInstance<DistributionStoreItemHolder>().firstOrNull { it.model.store?.id == "35299696" }
                         if (soundCloudStoreHolder != null) {
@@ -223,7 +257,32 @@
                 MainUser.getInstance().accessToken, listOf(Network.SOUND_CLOUD))
     }
 
+    override fun onResume() {
+        super.onResume()
+        val pending = pendingDistribution ?: return
+        // Without the user's agreement the dialog is still unanswered, so the request keeps waiting.
+        if (pending.isConnecting) {
+            // Cleared first, so that one agreement leads to one check at most.
+            pendingDistribution = null
+            resumeDistribution(pending)
+        }
+    }
+
+    /**
+     * Continues a distribution after the user returns from the OAuth tab. Stores that left
+     * distributionStatus in the meantime are skipped. The connection is checked again, because the
+     * user may have closed the tab without connecting; in that case the dialog is not repeated.
+     */
+    private fun resumeDistribution(pending: PendingDistribution) {
+        val openStoreIds = distributionStatus.orEmpty().mapNotNull { it.store?.id }
+        val stores = pending.stores.filter { it.id in openStoreIds }
+        if (stores.isNotEmpty()) {
+            checkSoundCloudConnection(pending.albumFormId, stores, pending.loadingButton, askToConnect = false)
+        }
+    }
+
     override fun onDestroy() {
+        pendingDistribution = null
         // Releases the bound tab before the base class destroys the fragment.
         galvoToTab?.unBindService()
         galvoToTab = null
